A breakpoint's link to its secondary marker lives only in memory. When the workspace restarts, or the breakpoint is otherwise rebuilt from its marker, the breakpoint forgets its secondary marker. After that, deleting the breakpoint leaves the secondary marker behind as an orphan, and code that asks for the secondary marker gets nothing. The constant docs also say the marker updater reads the secondary-marker attributes from the primary marker, but nothing writes them. The link should be recorded on the primary marker and found again from there, so that delete and remove clean up after a restart too.

Today the secondary marker is tracked only through the private `secondaryMarker` field. `setSecondaryMarker` assigns it, `getSecondaryMarker` returns it, and `hasSecondaryMarker` checks it for null. `removeSecondaryMarker` and `delete` touch the secondary marker only when it is non-null. The field comment says plainly that the reference is held only in this object and not in any marker attribute.

That works for a single session. Breakpoints, though, are persisted through their markers. On restart the breakpoint manager probably creates a fresh instance and hands it the primary marker through `setMarker`, and the field starts out null. From then on `hasSecondaryMarker` is false, `delete` skips the secondary marker and removes only the primary one, and `removeSecondaryMarker` does nothing. The secondary marker stays in its resource with no breakpoint to own it.

There is a second symptom. `WebLingoLineBreakpoint` fetches `getSecondaryMarker()` and calls `setAttribute` on the result. On a rebuilt breakpoint that result is null, so the call probably fails there.

The class already declares the attribute keys meant for exactly this link. The javadoc on the constants says the marker updater reads `HAS_SECONDARY_MARKER`, `SECONDARY_RESOURCE` and `SECONDARY_MARKER_ID` from the primary marker. Nothing in this class writes them, so the updater probably finds nothing to follow either. The fix that fits is to record those three attributes on the primary marker whenever the link is set. The link is then resolved lazily from them whenever the in-memory field is empty.

I considered widening `setSecondaryMarker` to throw `CoreException`, since `IMarker.setAttributes` can fail. I am not doing that. Subclasses call it from code whose declared exceptions I would have to check, and changing the signature could break them. Instead the write is done in a private helper that catches `CoreException` and passes it to `DebugPlugin.log`, which comes from the debug core library the class already extends. If the write fails, the in-memory reference is still assigned, so the current session behaves exactly as it does today.

For storage, `HAS_SECONDARY_MARKER` holds a boolean. `SECONDARY_RESOURCE` holds the resource's full workspace path as a string. `SECONDARY_MARKER_ID` holds the marker id as a decimal string, because marker ids are `long` and marker attributes accept only strings, integers and booleans. Whether the updater reads the id in this same form still has to be checked against it. Clearing the link sets `HAS_SECONDARY_MARKER` to false and passes null for the other two, and a null value removes those attributes from the marker.

Resolving goes through `getMarker()`. If the primary marker is null or gone, or its flag is false, or either attribute is missing, the result is null. Otherwise the path is looked up with `ResourcesPlugin.getWorkspace().getRoot().findMember`, the id is parsed with `Long.parseLong` (a malformed value gives null), and `resource.getMarker(id)` is returned only if it exists. This keeps the lookup from handing back a handle to a marker that was deleted separately.

`getSecondaryMarker` caches a resolved marker in the field. `hasSecondaryMarker` is rewritten as `getSecondaryMarker() != null`, so `delete`, which goes through both, now also covers the restart case without itself changing. `removeSecondaryMarker` uses the resolved marker too. As its comment says, it still clears only after a successful delete, and now it clears the stored attributes as well as the field. The field comment and the class header claim the link is memory-only, so both get corrected.

A worked example: a breakpoint's primary marker sits on /proj/a.os and its secondary marker has id 42 on /proj/b.os. Under the present code, after a restart `hasSecondaryMarker()` returns false and `delete()` leaves marker 42 in /proj/b.os. Under the new code the primary marker carries `HAS_SECONDARY_MARKER` true, `SECONDARY_RESOURCE` "/proj/b.os" and `SECONDARY_MARKER_ID` "42". The fresh instance resolves marker 42, and `delete()` removes it before the primary marker. In a second case, /proj/b.os has been deleted in the meantime. `findMember` returns null, `hasSecondaryMarker()` is false, and `delete()` removes only the primary marker, which is correct.

There are edge cases. If `setSecondaryMarker` runs before the primary marker is attached, nothing can be recorded. Subclasses probably attach the primary marker first, since they set its attributes before linking, but the link is then memory-only just as today. Passing null to `setSecondaryMarker` now also clears the stored attributes. A test should create a breakpoint with a secondary marker and then build a second instance over the same primary marker. On that second instance `hasSecondaryMarker` should be true and `delete` should leave neither marker. A second test should check that after `removeSecondaryMarker` the primary marker's flag is false and the path and id attributes are gone.

@@ -1,15 +1,18 @@
 /*
- * Base line breakpoint for the OScript debug model that can own a second marker, held in memory
- * beside the breakpoint's own marker. The attribute keys, each prefixed with the plugin ID, link a
- * primary marker to its secondary one. delete removes the secondary marker before the breakpoint
- * itself.
+ * Base line breakpoint for the OScript debug model that can own a second marker beside the
+ * breakpoint's own marker. The link is kept in memory and also recorded on the primary marker
+ * under the attribute keys, each prefixed with the plugin ID, so it survives a restart. delete
+ * removes the secondary marker before the breakpoint itself.
  */
 package com.weldero.oclipse.debug.ui.breakpoints;
 
 import com.weldero.oclipse.OclipsePlugin;
 
 import org.eclipse.core.resources.IMarker;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.model.LineBreakpoint;
 
 public abstract class AbstractOScriptLineBreakpoint extends LineBreakpoint {
@@ -39,8 +42,8 @@
     		OclipsePlugin.getID() + ".lineBreakpoint.secondaryMarkerId"; //$NON-NLS-1$
     
     /**
-     * This reference is held only in this object, not in any marker attribute; null means there is
-     * no secondary marker.
+     * Cached reference to the secondary marker. When null, the link is looked up again from the
+     * primary marker's attributes, so a breakpoint rebuilt from its marker still finds it.
      */
     private IMarker secondaryMarker;
     
@@ -65,25 +68,68 @@
     }
     
     public boolean hasSecondaryMarker() {
-    	if (secondaryMarker != null)
-    		return true;
-    	return false;
+    	return getSecondaryMarker() != null;
     }
     
     public IMarker getSecondaryMarker() {
+    	if (secondaryMarker == null)
+    		secondaryMarker = findStoredSecondaryMarker();
     	return secondaryMarker;
     }
     
     public void setSecondaryMarker(IMarker marker) {
     	this.secondaryMarker = marker;
+    	storeSecondaryLink(marker);
+    }
+    
+    private IMarker findStoredSecondaryMarker() {
+    	IMarker primary = getMarker();
+    	if (primary == null || !primary.exists())
+    		return null;
+    	if (!primary.getAttribute(HAS_SECONDARY_MARKER, false))
+    		return null;
+    	String path = primary.getAttribute(SECONDARY_RESOURCE, (String) null);
+    	String id = primary.getAttribute(SECONDARY_MARKER_ID, (String) null);
+    	if (path == null || id == null)
+    		return null;
+    	IResource resource = ResourcesPlugin.getWorkspace().getRoot().findMember(path);
+    	if (resource == null)
+    		return null;
+    	IMarker marker;
+    	try {
+    		marker = resource.getMarker(Long.parseLong(id));
+    	} catch (NumberFormatException e) {
+    		return null;
+    	}
+    	return marker.exists() ? marker : null;
+    }
+    
+    private void storeSecondaryLink(IMarker marker) {
+    	IMarker primary = getMarker();
+    	if (primary == null || !primary.exists())
+    		return;
+    	String[] keys = { HAS_SECONDARY_MARKER, SECONDARY_RESOURCE, SECONDARY_MARKER_ID };
+    	try {
+    		if (marker != null) {
+    			primary.setAttributes(keys, new Object[] { Boolean.TRUE,
+    				marker.getResource().getFullPath().toString(), Long.toString(marker.getId()) });
+    		} else {
+    			primary.setAttributes(keys, new Object[] { Boolean.FALSE, null, null });
+    		}
+    	} catch (CoreException e) {
+    		// The in-memory reference still serves this session.
+    		DebugPlugin.log(e);
+    	}
     }
     
     public void removeSecondaryMarker() throws CoreException {
-    	// Calling this with no secondary marker does nothing. The field is cleared only after a
+    	// Calling this with no secondary marker does nothing. The link is cleared only after a
     	// successful delete, so if delete throws, hasSecondaryMarker still returns true.
-    	if (secondaryMarker != null) {
-	    	secondaryMarker.delete();
+    	IMarker secondary = getSecondaryMarker();
+    	if (secondary != null) {
+	    	secondary.delete();
 	    	secondaryMarker = null;
+	    	storeSecondaryLink(null);
     	}
     }
 }
